A chip session can hang forever. Once the socket is open, the app waits on the server with no limit. If the server accepts START and then never sends another message, or the connection dies without a proper close, no result ever reaches the view model. The user stares at the current step, and the chip stays connected. Silence from the server should count as a lost connection, and so should a session that drags on far too long: end it with 1006 and COMMUNICATION_FAILED, as a dropped socket does today. The time the chip itself needs to answer an APDU must not count against the server.

Today a session ends in only a few ways. The server can close, which reaches `onClosing`. OkHttp can report a failure through `onFailure`, which ends with 1006 and COMMUNICATION_FAILED. Or the app itself calls `fail`, on a cancel, a chip error or a bad message. Each of these goes through the synchronized `end`, which marks the session ended, closes the `IsoDep` and posts `(code, reason)` to `model.result`. Nothing in `Session` measures time.

That leaves a gap. Suppose the server sends `STEP` with ACCESS_CONTROL and then stops writing while the TCP connection stays up. No callback ever fires, `end` never runs, the chip is never closed, and the view model never gets a result. The client is a plain `new OkHttpClient()`, so it has no ping interval. As far as I know, OkHttp does not apply its read timeout to an open web socket either. So a half-open connection is probably just as invisible as a silent server. The user can still press cancel, but the app should not depend on that.

What I want is a watchdog inside each `Session`, with two deadlines. An idle deadline says the server has been silent too long while the app is waiting on it. A session deadline says the whole exchange has taken too long, which covers a server that keeps sending `STEP` messages and never gets anywhere. When either deadline fires, the session ends exactly the way a lost connection ends today: `end(1006, "COMMUNICATION_FAILED")`, followed by `WebSocket.cancel()` to tear the socket down.

I considered sending a new close reason to the server, such as a timeout name with 4000. I reject it. The class comment lists the names the app sends, and the server probably relies on that list. A stalled peer really is a lost connection from the app's point of view. Reusing 1006 and COMMUNICATION_FAILED also means the observers that branch on `NORMAL_CLOSURE` need nothing new. The class comment gets a few sentences saying that silence and an overlong session fall under the lost-connection case.

I also considered turning on OkHttp pings instead. Pings only catch a dead transport, not a server that is alive but stuck, and they add control frames the server has to answer. The watchdog covers both cases without touching the wire.

The idle deadline must not punish the server for time the app spends on its own work. In `onMessage`, an `APDU` message leads to `isoDep.connect()` and `transceive`, and a slow chip can take a while. So the idle timer is disarmed as soon as a message arrives and armed again only once the app has finished with it. I put the re-arming in a `finally` around the existing body of `onMessage`. Every path through it then ends the same way: the early returns for `STEP`, `APDU` and `RESULT`, the `default` branch and the catch. Arming checks `ended` first, so after a `fail` the `finally` does nothing. `onOpen` also arms the timer once START is sent, because from then on the app is waiting for the server's first message.

The timers start in `connect`, right after the socket is created, through a new `startTimers` on the session. That schedules the session deadline and the first idle deadline, which also covers the HTTP upgrade. `onOpen` re-arms the idle timer, and re-arming always cancels the previous future first, so the two calls cannot leave a stray timer behind. In `end`, after `ended = true`, both futures are cancelled. A session that finishes normally therefore leaves nothing scheduled.

For the scheduler I use one static `ScheduledExecutorService` with a single daemon thread. One thread is plenty for a handful of timers per session. A daemon thread never keeps the process alive, and a static executor means a view model that builds several connectors still does not pile up threads. Everything needed is in `java.util.concurrent`, so the new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Threading needs care. Callbacks run on OkHttp's reader thread, `cancel` on the main thread, and timers on the executor thread. `end` is already synchronized, so the timer methods are synchronized on the session too. `timeOut` is synchronized as a whole and checks `ended` before doing anything. Without that check, a timer that races a normal close could call `cancel()` on a socket that has just sent its 1000 reply. `WebSocket.cancel()` does not block, so calling it under the lock cannot deadlock. When it triggers `onFailure` on the reader thread, that call to `end` waits for the lock and then returns at once because `ended` is set.

One race remains. The session deadline can fire while a `transceive` is running. `end` closes the `IsoDep`, the transceive throws, and the catch calls `fail`. That tries `webSocket.close(4000, …)` on a socket that is being cancelled, and then its `end` does nothing. The view model has already been given 1006, which is the right answer. At worst a close frame may still go out just before the cancel, and that is harmless.

For the constants I pick 20 seconds of idle time and 120 seconds per session. Reading DG2 through a relay means many APDU round trips, but each answer resets the idle timer, and two minutes is generous for a whole read. Both values are public constants so the class comment can refer to them. I also name 1006 as `ABNORMAL_CLOSURE` and use it both in `onFailure` and in the timeout, so the two paths visibly end the same way. Adding these constants changes nothing for code that reads `NORMAL_CLOSURE` or `ERROR_CLOSURE`.

Two examples. In the first, the server answers START with a `STEP` message and then goes quiet with the connection open. Today `model.currentStep` shows ACCESS_CONTROL forever and `model.result` never changes. With the watchdog, 20 seconds after that `STEP` the result becomes `(1006, "COMMUNICATION_FAILED")`, the chip is closed and the socket is cancelled. In the second, an `APDU` takes the chip five seconds to answer. The idle timer was disarmed when the message arrived, so nothing fires. After the RAPDU is sent, the server gets a fresh 20 seconds. A server that streams ACCESS_CONTROL and READ_DG2 steps with APDUs in between and closes with 1000 after `RESULT` sees no difference at all.

Callers keep everything they have. The constructor, `connect`, `cancel`, `sessionState`, `sessionStateExtra` and `requireAllNonNull` keep their signatures. The activity that clears `sessionState` and `sessionStateExtra` after `connect` is unaffected, because the timers belong to the `Session` object and not to those fields.

A test with a scripted web socket server should pin down four things. A silent server yields `(1006, "COMMUNICATION_FAILED")` after the idle window. A slow `transceive` does not trip the idle timer. A session that keeps sending `STEP` hits the overall deadline. And after a normal 1000 close, no later timer changes the posted result or cancels the socket.

@@ -4,6 +4,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import document.PassportData;
 import kotlin.Pair;
@@ -33,11 +37,27 @@
  * </ul>
  * Any other end is a close with 4000 and an error name as the reason (the server's, or the app's
  * CANCELLED_BY_USER, NFC_CHIP_COMMUNICATION_FAILED, UNEXPECTED_MESSAGE); a lost connection ends
- * with 1006 and COMMUNICATION_FAILED. The end reaches the view model's result as (code, reason).
+ * with 1006 and COMMUNICATION_FAILED. A server that falls silent counts as a lost connection: when
+ * no message comes for {@link #IDLE_TIMEOUT_SECONDS} while the app waits on the server, or the
+ * session outlasts {@link #SESSION_TIMEOUT_SECONDS}, the socket is dropped and the session ends
+ * with 1006 and COMMUNICATION_FAILED as well. The time the chip takes to answer an APDU does not
+ * count as silence. The end reaches the view model's result as (code, reason).
  */
 public final class ChipConnector {
     public static final int NORMAL_CLOSURE = 1000;
+    public static final int ABNORMAL_CLOSURE = 1006;
     public static final int ERROR_CLOSURE = 4000;
+    /** How long the app waits on the server for its next message before it gives the session up. */
+    public static final long IDLE_TIMEOUT_SECONDS = 20;
+    /** How long a session may last in all, from connecting to its end. */
+    public static final long SESSION_TIMEOUT_SECONDS = 120;
+
+    /** Runs the deadlines of all sessions; its thread never keeps the process alive. */
+    private static final ScheduledExecutorService TIMERS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chip-session-timers");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** The running session, or the last one. */
     public volatile Session sessionState;
@@ -67,6 +87,7 @@
     public void connect(IsoDep isoDep, String validationId, JSONObject accessKey) {
         Session session = new Session(isoDep, validationId, accessKey);
         session.socket = client.newWebSocket(new Request.Builder().url(serverUrl).build(), session);
+        session.startTimers();
         sessionState = session;
     }
 
@@ -114,6 +135,10 @@
         volatile WebSocket socket;
         volatile boolean ended;
         private ScanResult scanResult;
+        /** Fires when the server has been silent too long; null while the app itself is busy. */
+        private ScheduledFuture<?> idleTimer;
+        /** Fires when the session as a whole has run too long. */
+        private ScheduledFuture<?> sessionTimer;
 
         Session(IsoDep isoDep, String validationId, JSONObject accessKey) {
             this.isoDep = isoDep;
@@ -129,6 +154,8 @@
             } catch (JSONException e) {
                 fail(webSocket, "UNEXPECTED_MESSAGE");
             }
+            // From here on the app waits for the server's first message.
+            armIdleTimer();
         }
 
         @Override
@@ -136,6 +163,8 @@
             if (ended) {
                 return;
             }
+            // The server has spoken; while the app deals with the message, its silence does not count.
+            disarmIdleTimer();
             try {
                 JSONObject message = new JSONObject(text);
                 switch (message.getString("type")) {
@@ -163,6 +192,9 @@
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 fail(webSocket, "UNEXPECTED_MESSAGE");
+            } finally {
+                // Unless the message ended the session, the app now waits on the server again.
+                armIdleTimer();
             }
         }
 
@@ -179,7 +211,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            end(1006, "COMMUNICATION_FAILED");
+            end(ABNORMAL_CLOSURE, "COMMUNICATION_FAILED");
         }
 
         void fail(WebSocket webSocket, String reason) {
@@ -187,11 +219,54 @@
             end(ERROR_CLOSURE, reason);
         }
 
+        /** Starts the session's deadlines; called once the socket is on its way. */
+        synchronized void startTimers() {
+            if (ended) {
+                return;
+            }
+            sessionTimer = TIMERS.schedule(this::timeOut, SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            armIdleTimer();
+        }
+
+        /** Gives the server the idle timeout from now for its next message. */
+        private synchronized void armIdleTimer() {
+            if (ended) {
+                return;
+            }
+            disarmIdleTimer();
+            idleTimer = TIMERS.schedule(this::timeOut, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Stops counting the server's silence, while the app itself is busy or the session is over. */
+        private synchronized void disarmIdleTimer() {
+            if (idleTimer != null) {
+                idleTimer.cancel(false);
+                idleTimer = null;
+            }
+        }
+
+        /** The server fell silent or the session ran too long: drop the socket as if it were lost. */
+        private synchronized void timeOut() {
+            if (ended) {
+                return;
+            }
+            end(ABNORMAL_CLOSURE, "COMMUNICATION_FAILED");
+            WebSocket webSocket = socket;
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+        }
+
         private synchronized void end(int code, String reason) {
             if (ended) {
                 return;
             }
             ended = true;
+            disarmIdleTimer();
+            if (sessionTimer != null) {
+                sessionTimer.cancel(false);
+                sessionTimer = null;
+            }
             if (code == NORMAL_CLOSURE) {
                 sessionStateExtra = scanResult;
             }
